AjaxResponse repeats its own lifecycle code. Binding an instance to a request is written once in the constructor and again, in a different order, in obtain when a pooled instance is reused. Closing the input stream and disconnecting is written once in getText and again in close, and the two copies differ only in how they treat a failing close. Any future change to how a response is bound or released has to be made twice and can drift. The binding and release steps should each live in one place, with the current behaviour unchanged for every caller.

The response object has a small lifecycle. It is bound to a request, it reads the body once, and then it is closed and cycled back into the pool. Each of those steps is written out in full at every place that needs it, so the same logic sits in the file two or three times.

Binding happens in two places. The constructor assigns mReq and then mHres from req.getConnector(). When the pool is not empty, obtain takes an instance from CACHE and assigns mHres from req.getConnector(), resets cycled to false and assigns mReq. Both do the same job, but only the obtain copy remembers cycled, and the two copies ask for the connector in a different order. A field added later, such as a per-request header cache, would have to be reset in both copies, and the reuse path is the one that would probably be forgotten, because it only runs once something has been cycled.

Releasing also happens in two places. The finally block of getText closes mIs if it is set, swallows any Exception, nulls mIs and disconnects mHres if it is not null. close closes mIs if it is set, prints the stack trace of an IOException, nulls mIs, disconnects mHres and nulls it. The stream and disconnect sequence is the same in both. Only the treatment of a failing close differs, and close also drops the mHres reference.

I want one private bind(AjaxRequest) that both the constructor and obtain call. It asks for the connector first, as obtain does now, then sets mReq and clears cycled. Putting the connector call first does not change the constructor in any way a caller can see, because if getConnector throws, no instance is returned. In obtain the order was already connector first, so a pooled instance that fails to rebind still keeps the null mReq that close left it with. I also have bind clear the cached text, JSON and data set. On both paths those fields are already null when bind runs: they start null in a new instance, and cycle nulls them before the instance reaches CACHE. This adds no behaviour, but it makes binding complete on its own. The comment in obtain that relied on cycle having cleared them can then say what is true now.

The clearing of mDs, mText and mRaw moves into a private clearResult that both cycle and bind call, so the set of per-request results is listed once. cycle keeps its structure: it calls close only when mHres is set, and it clears, pools and decrements only when cycled is false. I leave the mHres != null guard in front of close in place on purpose. Calling close unconditionally would start calling setLoading(false) on a request whose connector came back null, and that is a behaviour change, not a refactor.

For release, I want one private releaseStream(boolean report) that closes mIs if it is set, nulls it and then disconnects mHres if it is not null. It keeps the mHres reference. close calls it with report true and then nulls mHres itself. The finally block in getText calls it with report false. I considered making both callers behave alike, either printing in getText too or swallowing in close too. Either choice would change what a caller sees when a stream fails to close, so the flag stays. The flag is the single point where the two paths differ, and it is visible at the call site.

The exception handling has to match the old copies exactly. The old getText block caught Exception around mIs.close(). close declares only IOException, so that catch covers an IOException and any RuntimeException, swallows both, and still goes on to null mIs and disconnect. The old close caught only IOException and printed it, so a RuntimeException from mIs.close() escaped before mIs was nulled and before disconnect. The helper reproduces both. It catches IOException and prints it only when report is set, and it catches RuntimeException and rethrows it only when report is set. Without report, both are swallowed and execution reaches the null assignment and the disconnect. With report, a RuntimeException leaves mIs, mHres and mReq as they were, as before. Errors were never caught by either copy, and the helper does not catch them either.

Take a response whose stream close throws an IOException. Today getText returns the decoded body, or "" if reading failed, prints nothing, leaves mIs null and mHres disconnected but still referenced. After the change, releaseStream(false) does exactly that. If close() is called on the same response while mIs is still open, today it prints the IOException, nulls mIs, disconnects, nulls mHres and then calls setLoading(false) on the request and nulls mReq. With releaseStream(true) followed by mHres = null and the unchanged mReq block, the result is the same.

Now take obtain on an empty pool, and then obtain again after one cycle. The first call builds through the constructor, which now calls bind, and ends with mHres from the connector, mReq set, cycled false and the result fields null. sCheckRes goes to 1. cycle closes the instance, clears the fields, adds it to CACHE because the size is below 10, sets cycled to true and brings sCheckRes back to 0. The second obtain removes that same instance and calls bind. It ends in the state the first call produced, and sCheckRes is 1 again. The old code reached that state too. It just got there by hand-written assignments.

Second calls must still be harmless. In getText, a second call returns the cached mText before it reaches the finally block, so releaseStream never runs twice from there. If it did, it would find mIs null and call disconnect again on a connection that is already disconnected, which the old block also did. In close, the mHres != null guard still wraps the helper, so a second close does nothing beyond the mReq block, which is already null by then.

Nothing public changes. obtain, the constructor, cycle, getText, close and getRequest keep their signatures and their thrown exceptions. The new helpers are private, so code elsewhere in the program is unaffected. The request class probably relies only on obtain, cycle and getText, and the test relies on getRequest returning the same request after reuse. bind still sets mReq to the passed request, so that holds.

I also add a short comment on the cycled field stating that cycle sets it and bind clears it. The flag now has exactly one place that resets it, and a reader of cycle should be able to find that place. The comment in cycle stays accurate as it is, and the comment in getText about the stream being closed and the connection disconnected in every case still describes what releaseStream(false) does.

A test should pin down the reuse path: after obtain, cycle and obtain again with a new request, getRequest returns the new request, getText reads the new body and not the old cached one, and checkMemoryLeak passes once the second instance is cycled. A stream whose close throws IOException would also be worth a case. getText should still return the body quietly, and close on an open stream should still disconnect and clear the request's loading state. Both fall out of the flag, and both are exactly what would drift if the two copies were edited separately again.

@@ -37,6 +37,9 @@
      * list itself.
      */
     private static LinkedList<AjaxResponse> CACHE;
+    /**
+     * Set by cycle once the instance has been pooled and counted, cleared again by bind.
+     */
     private boolean cycled;
 
     static {
@@ -65,12 +68,9 @@
             if (CACHE.size() == 0) {
                 ajr = new AjaxResponse(req);
             } else {
-                // A reused instance is rebound to the new request and its connector; cached text,
-                // JSON and data set were cleared by cycle.
+                // A reused instance goes through the same binding as a new one.
                 ajr = CACHE.remove();
-                ajr.mHres = req.getConnector();
-                ajr.cycled = false;
-                ajr.mReq = req;
+                ajr.bind(req);
             }
             sCheckRes++;
         }
@@ -87,8 +87,23 @@
      * @throws IOException
      */
     public AjaxResponse(AjaxRequest req) throws MalformedURLException, IOException {
+        bind(req);
+    }
+
+    /**
+     * Binds this instance to a request and the connector it opens, with no result of an earlier
+     * request and not marked as cycled. Shared by the constructor and by obtain when a pooled
+     * instance is reused. The connector is asked for first, so a failure leaves mReq untouched.
+     *
+     * @param req
+     * @throws MalformedURLException
+     * @throws IOException
+     */
+    private void bind(AjaxRequest req) throws MalformedURLException, IOException {
+        mHres = req.getConnector();
         mReq = req;
-        mHres = req.getConnector();
+        clearResult();
+        cycled = false;
     }
 
     /**
@@ -114,9 +129,7 @@
         if (mHres != null)
             close();
         if (!cycled) {
-            mDs = null;
-            mText = null;
-            mRaw = null;
+            clearResult();
             synchronized (CACHE) {
                 if (CACHE.size() < 10)
                     CACHE.add(this);
@@ -124,6 +137,16 @@
                 sCheckRes--;
             }
         }
+    }
+
+    /**
+     * Drops the text, JSON and data set read for the current request, so that a pooled or newly
+     * bound instance holds no result of an earlier one.
+     */
+    private void clearResult() {
+        mDs = null;
+        mText = null;
+        mRaw = null;
     }
 
     /**
@@ -213,15 +236,7 @@
         } catch (IOException e) {
             mText = "";
         } finally {
-            if (mIs != null) {
-                try {
-                    mIs.close();
-                } catch (Exception e) {
-                }
-                mIs = null;
-            }
-            if (mHres != null)
-                mHres.disconnect();
+            releaseStream(false);
         }
         return mText;
     }
@@ -349,15 +364,7 @@
     public void close() {
         // mHres and mReq are set to null, so repeated calls do nothing further.
         if (mHres != null) {
-            if (mIs != null) {
-                try {
-                    mIs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mIs = null;
-            }
-            mHres.disconnect();
+            releaseStream(true);
             mHres = null;
         }
         if (mReq != null) {
@@ -367,6 +374,31 @@
     }
 
     /**
+     * Closes the input stream if one was opened and disconnects the connector, keeping the
+     * connector reference. With report set, an IOException from closing the stream is printed and
+     * a RuntimeException is passed on, leaving the stream and connection as they were; without it,
+     * both are swallowed so that the connection is always disconnected.
+     *
+     * @param report
+     */
+    private void releaseStream(boolean report) {
+        if (mIs != null) {
+            try {
+                mIs.close();
+            } catch (IOException e) {
+                if (report)
+                    e.printStackTrace();
+            } catch (RuntimeException e) {
+                if (report)
+                    throw e;
+            }
+            mIs = null;
+        }
+        if (mHres != null)
+            mHres.disconnect();
+    }
+
+    /**
      * <div lang="zh-cn">
      * 检查是否内存泄露
      * </div>
